Looking up rows by a column match, either equal to a value or greater than it, gives them back in whatever order the database picks. A caller that wants newest first, or any stable order, has to sort the list itself. Let callers choose a column and a direction to sort by for both kinds of lookup. Existing calls must keep behaving exactly as they do today.

Both filtered lookups, `findAll(col, arg)` and `findAllGt(col, arg)`, build a query with a single condition and run it straight away. Nothing in either one sets an ordering, so the generated SQL has no ORDER BY and the row order is the engine's business. It may look like insertion order for a long time and then change once an index is used. The greater-than lookup suffers most, because asking for everything after some value usually goes with wanting the result in sequence.

I want the sort expressed in the query and not applied to the returned list. The class is generic: the database helper builds a `CommonDao<T>` for whatever `JSONResponseData` type it is handed, so there is no field I could compare on in Java without reflection or a comparator from every caller. Column names are already how these methods speak, and `QueryBuilder.orderBy` takes exactly a column name and an ascending flag. For the same reason I don't want to hard-code a sort column, since not every type need have it.

The shape I settle on is a four-argument overload of each method, taking `orderCol` and `ascending` after the existing pair. The two-argument forms stay and delegate with a null `orderCol`, which skips the `orderBy` call, so they issue the same unordered query as now. That keeps one query body per lookup instead of two near copies. The argument counts differ, so no current call becomes ambiguous. I leave the equality and greater-than bodies separate, because merging them would need an operator argument and gain little.

Take a type whose `currenttime` values are 300, 100 and 200. `findAllGt("currenttime", 150L)` matches 300 and 200 today, in either order, and it still does afterwards. `findAllGt("currenttime", 150L, "currenttime", true)` gives 200 then 300, and passing false gives 300 then 200. For equality, `findAll("isNew", true, "currenttime", false)` returns the matching rows with the largest `currenttime` first. Rows that tie on the sort column still come back in an unspecified order between themselves, which is acceptable for a single sort key.

Failure handling carries over: a `SQLException` is printed and the empty list is returned, because `orderBy` sits in the same try block as the condition. A misspelled sort column is a different matter. ORMLite probably rejects it with an unchecked exception, which this catch does not cover; I think that is right for a programming mistake, and the filter column probably behaves the same way. Tests should pin both directions for both lookups on rows inserted out of order, check that rows failing the condition stay out of the sorted result, and confirm that the two-argument calls, as well as a null `orderCol`, return the same set of rows as before.

@@ -145,11 +145,21 @@
 	 * Rows where col equals arg; returns an empty list on failure.
 	 */
 	public  List<T> findAll(String col , Object arg){
+		return findAll(col, arg, null, true);
+	}
+	/**
+	 * Rows where col equals arg, sorted by orderCol. A null orderCol leaves the order up to the
+	 * database. Returns an empty list on failure.
+	 */
+	public  List<T> findAll(String col , Object arg, String orderCol, boolean ascending){
 		List<T> data = new ArrayList<T>();
 		QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
         Where<T, Long> where = queryBuilder.where();
         try {
 			where.eq(col, arg);
+			if (orderCol != null) {
+				queryBuilder.orderBy(orderCol, ascending);
+			}
 			data=dao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -161,11 +171,22 @@
 	 * Rows where col is greater than arg; returns an empty list on failure.
 	 */
 	public List<T> findAllGt(String col, Object arg) {
+		return findAllGt(col, arg, null, true);
+	}
+
+	/**
+	 * Rows where col is greater than arg, sorted by orderCol. A null orderCol leaves the order up
+	 * to the database. Returns an empty list on failure.
+	 */
+	public List<T> findAllGt(String col, Object arg, String orderCol, boolean ascending) {
 		List<T> data = new ArrayList<T>();
 		QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
 		Where<T, Long> where = queryBuilder.where();
 		try {
 			where.gt(col, arg);
+			if (orderCol != null) {
+				queryBuilder.orderBy(orderCol, ascending);
+			}
 			data = dao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
